When the trip complete screen is recreated, for example after rotating the phone or after the system reclaims the app while the custom tip screen is open, a custom tip the rider already confirmed is lost. The confirmation row vanishes, the switch row comes back, and tapping done sends whatever switch is checked, or no tip at all, instead of the amount the rider chose. The three tip labels also fall back to the layout's text until the tip list loads again. The rider's chosen custom tip and the loaded tip amounts should survive recreation.

The tip state on this screen lives in plain fields. `customTip` holds the amount returned by the custom tip screen, and `tip1amount`, `tip2amount` and `tip3amount` hold the switch values from the presenter's tip list. `onActivityResult` sets `customTip` and calls `setUpCustomTipPanel`, which hides the switch row and shows the confirmation row. None of this is written to the instance state bundle, so a recreated activity starts with `customTip` at 0 and the amounts back at their defaults.

The framework probably restores the switches' checked state and the comment text by itself, because compound buttons and edit texts save their own view state. The custom tip, though, is only a field, and the confirmation row's visibility is not view state that comes back. After a rotation the rider sees the switch row again, and `getTheTipAmount` finds `customTip` at 0 and moves on to the switches. Say a rider confirms a custom tip of 7.5 with tip2 still checked. Today the tip sent after a rotation is `tip2amount`, 5 by default, not 7.5. With no switch checked it is 0. In both cases the rider gets no sign that the tip changed.

I want `onSaveInstanceState` to write `customTip` and the three amounts into the bundle, and `onCreate` to read them back. The restore goes right after `setUpTipSwitch` and before `mPresenter.getTipList()`. A fresh tip list then still replaces the saved amounts when it arrives. If the request fails, `onGetTipListFailed` still resets the amounts to the defaults as it does today. The restore only bridges the gap until the presenter answers, so the labels don't show the layout's own text in the meantime.

Ordering with `onActivityResult` matters. If the activity is recreated while the custom tip screen is on top, the result is delivered after `onCreate` and before `onResume`. The restored value is set first and the new result then overwrites it, which is correct. A cancelled result leaves `customTip` alone, as `onActivityResult` already does, so the restored value stays.

I call `setUpCustomTipPanel` on restore only when the saved custom tip is positive. With 0 the freshly inflated layout already shows the switch row, and I don't want to change the initial visibilities of a screen that never had a custom tip. The clear button in `onCustomTipExitBtnClicked` sets `customTip` to 0, so a cleared tip is saved as 0 and stays cleared after recreation.

For the amounts I store one int array rather than three separate keys. On restore I accept it only when it holds exactly three values, so an unexpected bundle leaves the defaults in place. Restoring the amounts without their labels would leave the switches showing stale text. So I pull the three `setText` calls out of `onGetTipListFailed` into a small helper that writes "dollar + amount" for each switch, and use it both there and on restore. `onGetTipListFailed` sets the same three texts in the same order, so its behaviour does not change. `onGetTipListSuccessful` keeps building labels from the raw strings, because "05" from the server should still read as the server sent it.

I considered keeping the tip state in the presenter, since it is injected and might outlive the activity. That depends on the injection scope, which I would have to check. The bundle is the standard, local way to carry screen state and also covers process death, which a presenter instance would not. The bundle keys are private constants and only used inside this activity, so nothing stored on a server or in preferences changes.

The comment on `customTip` currently says only where the value comes from and how it wins. I'll add that it is kept across recreation, so the next reader knows the restore path exists. The remaining comments stay true. The intent extra is still the only source of the booking, and `BOOKING_EXTRA_KEY` and `CUSTOM_TIP_REQUEST_CODE` keep their names and values for other screens that use them.

One more example. The tip list ["2", "4", "6"] has loaded and the phone rotates. Today the switches show the layout text until the new request returns, and a done tap in that window would send 3, 5 or 10. Under the new code the amounts 2, 4 and 6 come back at once with labels "$2", "$4" and "$6", and a later success writes the same values again. The early `finish()` for a missing booking still returns before any restore, so a screen without a booking never touches the bundle.

A test should recreate the activity after a custom tip result of 7.5 and check three things: the confirmation row is visible with the formatted amount, the switch row is gone, and submitting passes 7.5 to `onSubmitClicked`. A second case saves after clearing the custom tip and checks that the switch row stays visible and the submitted tip comes from the checked switch. A third case restores amounts 2, 4 and 6 and checks the labels before any tip list callback runs.

@@ -153,6 +153,12 @@
      */
     public static final int CUSTOM_TIP_REQUEST_CODE = 222;
     /**
+     * Instance state keys for the custom tip and the three switch amounts, so a recreated screen
+     * keeps the tip the rider already chose.
+     */
+    private static final String STATE_CUSTOM_TIP = "STATE_CUSTOM_TIP";
+    private static final String STATE_TIP_AMOUNTS = "STATE_TIP_AMOUNTS";
+    /**
      * Trip kinds returned by checkTheTripType, which maps the booking type and split flag onto
      * them.
      */
@@ -166,7 +172,8 @@
     private boolean isSplitTrip = false;
     /**
      * Custom tip from CustomTipActivity; any positive value overrides the switches in
-     * getTheTipAmount, and 0 means no custom tip.
+     * getTheTipAmount, and 0 means no custom tip. It is saved in onSaveInstanceState and read back
+     * in onCreate, so it survives the activity being recreated.
      */
     private double customTip = 0;
     private int tip1amount = DEFAULT_TIP1_AMOUNT;
@@ -208,6 +215,11 @@
         // The tip switches and tip list request are set up in both branches, so the tip labels may
         // be filled before or after the booking details arrive.
         setUpTipSwitch();
+        // A recreated screen gets back its custom tip and tip amounts before the tip list is
+        // requested again, so a fresh list still replaces the saved amounts when it arrives.
+        if (savedInstanceState != null) {
+            restoreTipState(savedInstanceState);
+        }
         mPresenter.getTipList();
         entryGiveawayFragment = new EntryGiveawayFragment();
         // A success comes back through onGetAvailableGiveawaySuccessful, which shows the entry
@@ -232,6 +244,32 @@
         super.onResume();
         if (mCover != null) {
             mCover.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CUSTOM_TIP, customTip);
+        outState.putIntArray(STATE_TIP_AMOUNTS, new int[]{tip1amount, tip2amount, tip3amount});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The amounts are only taken when all three are
+     * present, and the confirmation row is only shown again for a positive custom tip, so a screen
+     * without one keeps its freshly inflated layout.
+     */
+    private void restoreTipState(Bundle savedInstanceState) {
+        customTip = savedInstanceState.getDouble(STATE_CUSTOM_TIP, 0);
+        int[] amounts = savedInstanceState.getIntArray(STATE_TIP_AMOUNTS);
+        if (amounts != null && amounts.length == 3) {
+            tip1amount = amounts[0];
+            tip2amount = amounts[1];
+            tip3amount = amounts[2];
+            setTipLabels();
+        }
+        if (customTip > 0) {
+            setUpCustomTipPanel();
         }
     }
 
@@ -641,6 +679,13 @@
         tip2amount = DEFAULT_TIP2_AMOUNT;
         tip3amount = DEFAULT_TIP3_AMOUNT;
 
+        setTipLabels();
+    }
+
+    /**
+     * Writes the current switch amounts into the three switch labels.
+     */
+    private void setTipLabels() {
         tip1.setText(getString(R.string.dollar) + tip1amount);
         tip2.setText(getString(R.string.dollar) + tip2amount);
         tip3.setText(getString(R.string.dollar) + tip3amount);
